When loading places fails on the home screen, the list stays broken until the view model is recreated: collection ends at the first exception and the error is never cleared. If the exception has no message, no error appears at all. A failure while loading categories is not handled and can take the app down.

A failed load of either kind should show an error, keep what was already loaded, and recover by itself after a short-lived problem, with a limited number of attempts. The screen also needs a way to ask for another attempt, without disturbing whatever still works.

The init block starts one coroutine that collects contentRepository.observePois() inside a try block. Each emission fills _poiListState and sets isLoading to false. The catch block sets isLoading to false and error to e.message, and then the coroutine is finished. Nothing starts a second collection, so a brief failure while reading the places is as final as a permanent one.

Two smaller faults sit in the same block. The success branch copies the state with isLoading = false only, so it never resets error; restarting the collection alone would therefore leave the old message beside a fresh list. Also, e.message can be null, and then the state after a failure is isLoading false with error null, which looks like a successful load of an empty list.

The categories coroutine is worse off. It collects tourRepository.observeCategories() with no try at all, so an exception leaves the launch uncaught, and on Android an uncaught exception in viewModelScope normally crashes the app. From what I know of the program, the component that builds this view model passes the same provider for both repositories, so a fault that hits one source probably hits the other too. Repairing only the places would leave the crash in place.

I want both sources to go through one private function, collectWithRetry, which takes the source, a lambda that opens the flow, and a lambda that stores a value. The flow operator retryWhen would be a shorter alternative, but it only covers exceptions raised inside the flow. The present try block also covers a throw from the observePois() call itself, and a plain loop around try keeps that coverage because the flow is opened again on each attempt.

The automatic attempts have to be bounded. A source that is truly broken, such as one with unreadable content, should not be polled for as long as the view model lives, and a test on virtual time that advances until idle would never finish against an endless loop. I settle on three retries after the first attempt, with pauses of 2000, 4000 and 8000 ms. I do not reset the counter when a value arrives, because a source that emits once and then throws on every attempt would otherwise cycle forever.

Take an observePois() that throws an IOException with the message "timeout" on its first collection and would deliver two places on the second. Under the present lines the state becomes isLoading false and error "timeout", _poiListState stays empty, and the second collection never happens. Under the new lines the state is the same right after the failure. After 2000 ms the flow is opened again, the two places go into _poiListState, and error returns to null.

If the same source fails every time, the attempts start at 0, 2000, 6000 and 14000 ms, leaving aside the time each attempt takes. After the fourth failure the coroutine ends with error still set. I publish the error at the first failure instead of holding it back until the retries are used up, so the screen learns of a problem as early as it does today. During the pauses isLoading stays false, which avoids flickering between a spinner and a message.

Now take observeCategories() throwing an IllegalStateException without a message. Today that exception escapes the coroutine. With the change, error becomes "java.lang.IllegalStateException", because I fall back to e.toString() when the message is null. That is not a pretty text, but it is never null, so the failure can be told apart from an empty result. isLoading keeps its value in this case, since it describes the places and they may still be on their way.

Two sources sharing one error field need some bookkeeping. If a successful categories emission simply set error to null, it would wipe out a places failure that is still standing. I therefore keep a small map, loadErrors, from source to message, and derive the field from it, with the places message taking precedence. An emission removes only its own source's entry, and the error field is rewritten only if there was an entry to remove.

For the explicit request I add retryLoading(). It restarts only the sources that have an entry in loadErrors, so a healthy collection is not interrupted, and with no failure it does nothing. It also works during a pause: the entry is still present, the waiting job is cancelled, and the new collection begins at once with a full set of retries. When the places are among the failed sources, isLoading goes to true as error is cleared, so the screen can show progress.

Restarting brings cancellation into play, and the present catch (e: Exception) also catches CancellationException. A cancelled job would then report its own cancellation as a load error just as its replacement starts. Rethrowing every CancellationException is the obvious remedy, but a timeout inside the repository is also a CancellationException, and today it does end up in error. Calling ensureActive() first in the catch block separates the two cases: it throws if this job was cancelled, and otherwise the exception counts as a real failure.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so a launch from init can run its first part before the constructor returns. The maps loadErrors and loadJobs must therefore be initialised above the init block, or the first load would meet a null map. They can be ordinary mutable maps, because all access happens on the main thread through that scope or through calls from the screen.

Neither _poiListState nor _categories is touched on failure, so whatever arrived earlier remains available next to the error. A flow that completes normally ends the loop without a retry, just as it ends the coroutine today. What I still have to check is how the screen treats error when the list is not empty, since a categories failure can now set it while the places are fine. The screen also has to call retryLoading() from some control before users can benefit from it; the automatic retries work without that.

A test should use virtual time and a fake repository. It should pin down that a single places failure sets error and that the list arrives with error null after 2000 ms. It should also check that a permanent failure leads to exactly four collections, that a categories failure does not escape and leaves isLoading alone, and that a categories emission does not clear a places error. Finally, it should call retryLoading() during a pause and after the last attempt, and confirm that only the failed source is collected again and that no cancellation message reaches error.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's place list and its controls. The init block starts three coroutines in
- * viewModelScope: one loads points of interest and sets the loading and error fields, one mirrors
- * categories, and one clears the playing place when speech and playback both stop. Search, sort,
+ * viewModelScope: one loads points of interest, one mirrors categories, and one clears the playing
+ * place when speech and playback both stop. The first two report failures in the state's error
+ * field and try again a few times; retryLoading starts the failed ones afresh. Search, sort,
  * filter mode and category all live in one SortState flow, which combinedPoisFlow merges with
  * language, wishlist ids, visits and location through SuspendCallAdapter. Several flows are
  * exposed a second time under the places screen's names, so both names read the same state.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.itinerary2.LocationTracker
 import app.itinerary2.PoiVisitTracker
@@ -51,7 +56,8 @@
 
     /**
      * init sets isLoading to true before loading anyway, so the list starts in the loading state
-     * even if this first value changes.
+     * even if this first value changes. A failed load sets error, and the next value from the same
+     * source clears it again.
      */
     val _uiState = MutableStateFlow(
         SortState(
@@ -65,6 +71,7 @@
     )
     val uiStateFlow = _uiState.asStateFlow()
 
+    // A failed load leaves the last list that arrived in place.
     val _poiListState = MutableStateFlow<List<Poi>>(emptyList())
     val _wishlistState = MutableStateFlow<List<Poi>>(emptyList())
     val wishlistFlow = _wishlistState.asStateFlow()
@@ -112,6 +119,7 @@
      * again on any source's change.
      */
     @JvmField val placesList = combinedPoisFlow
+    // Each emission replaces the previous list, which starts empty; a failed load leaves it alone.
     val _categories = MutableStateFlow<List<Category>>(emptyList())
     @JvmField val nearbyToggle: StateFlow<List<Category>> = _categories.asStateFlow()
     @JvmField val allToggle: StateFlow<String> = languageFlow
@@ -122,31 +130,18 @@
     @JvmField val routeState = h0_2(_routeState)
     @JvmField val filterState: StateFlow<String?> = routeFlow
 
+    private enum class LoadSource { PLACES, CATEGORIES }
+
+    /**
+     * The message of each source whose last attempt failed. Both maps are used on the main thread
+     * only, and they stand above init because the loads it starts need them at once.
+     */
+    private val loadErrors = mutableMapOf<LoadSource, String>()
+    private val loadJobs = mutableMapOf<LoadSource, Job>()
+
     init {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                isLoading = true
-            )
-            try {
-                // Each emission replaces the whole list and clears isLoading; an exception ends
-                // the collection, so no further POIs arrive after an error.
-                contentRepository.observePois().collect { pois ->
-                    _poiListState.value = pois
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                }
-            } catch (e: Exception) {
-                // e.message can be null, so error may stay null even though loading failed.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message
-                )
-            }
-        }
-        // Each categories emission replaces the previous list, which starts empty.
-        viewModelScope.launch {
-            tourRepository.observeCategories()
-                .collect { categories -> _categories.value = categories }
-        }
+        loadPlaces()
+        loadCategories()
 
         viewModelScope.launch {
             // With speaking false and busy true the place stays set; only when both are false is
@@ -159,6 +154,64 @@
         }
     }
 
+    /** Each emission replaces the whole list and clears isLoading. */
+    private fun loadPlaces() {
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        collectWithRetry(LoadSource.PLACES, { contentRepository.observePois() }) { pois ->
+            _poiListState.value = pois
+            _uiState.value = _uiState.value.copy(isLoading = false)
+        }
+    }
+
+    private fun loadCategories() {
+        collectWithRetry(LoadSource.CATEGORIES, { tourRepository.observeCategories() }) { categories ->
+            _categories.value = categories
+        }
+    }
+
+    /**
+     * Collects one source in place of any earlier collection of it. After a failure the flow is
+     * opened again, at most MAX_RETRIES times, with a pause that doubles each time. Values do not
+     * reset the count, so a source that emits and then always fails cannot loop forever.
+     */
+    private fun <T> collectWithRetry(
+        source: LoadSource,
+        observe: suspend () -> Flow<T>,
+        onValue: (T) -> Unit
+    ) {
+        loadJobs[source]?.cancel()
+        loadJobs[source] = viewModelScope.launch {
+            var retries = 0
+            while (true) {
+                try {
+                    observe().collect { value ->
+                        onValue(value)
+                        if (loadErrors.remove(source) != null) publishLoadErrors()
+                    }
+                    return@launch
+                } catch (e: Exception) {
+                    // A cancelled job has not failed; a timeout inside the source has.
+                    ensureActive()
+                    loadErrors[source] = e.message ?: e.toString()
+                    publishLoadErrors(
+                        isLoading = _uiState.value.isLoading && source != LoadSource.PLACES
+                    )
+                }
+                if (retries == MAX_RETRIES) return@launch
+                delay(FIRST_RETRY_DELAY_MS shl retries)
+                retries++
+            }
+        }
+    }
+
+    /** Both sources share one error field; a places failure goes before a categories failure. */
+    private fun publishLoadErrors(isLoading: Boolean = _uiState.value.isLoading) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = isLoading,
+            error = loadErrors[LoadSource.PLACES] ?: loadErrors[LoadSource.CATEGORIES]
+        )
+    }
+
     /**
      * Each update copies the whole SortState, so the other choices are kept and combinedPoisFlow
      * recomputes once per change.
@@ -183,4 +236,22 @@
     fun selectCategory(slug: String?) {
         _uiState.value = _uiState.value.copy(selectedCategory = slug)
     }
+
+    /**
+     * Loads the failed sources again at once, even during a pause between automatic retries.
+     * Sources that work are left running, and without a failure this does nothing.
+     */
+    fun retryLoading() {
+        val failed = loadErrors.keys.toSet()
+        if (failed.isEmpty()) return
+        loadErrors.clear()
+        publishLoadErrors(isLoading = _uiState.value.isLoading || LoadSource.PLACES in failed)
+        if (LoadSource.PLACES in failed) loadPlaces()
+        if (LoadSource.CATEGORIES in failed) loadCategories()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
